A label/value row can only be used when it comes from a layout file. One created in code with just a context is an empty container, and setting or reading its texts crashes. The icon is also fixed at creation, and the separator can't be controlled at all.

Screens that build rows dynamically need the same row a layout gives them. It should be possible to create one in code, with or without a title, value and icon, to change or remove the icon later, and to hide the separator without changing the row's height. Rows declared in layouts must look and behave as before.

The constructor that takes only a context does nothing but call super. All the work that makes this class a label/value item, meaning orientation, gravity, inflating view_label_value_item and binding the child views, sits in the constructor that takes an AttributeSet. A row created in code therefore comes out as a bare LinearLayout with no children, and its bound fields are still null.

A short example shows the effect. Today, calling new LabelValueItemView(context) and then setValueText("08:00") reaches _valueTextView.setText(text) with _valueTextView null, so it throws a NullPointerException. It should give a row whose value reads 08:00, just as a layout-created row does. The failure also appears at the setter rather than at construction, which makes the cause harder to spot.

The fix is to separate where the initial contents come from and how the row is assembled. Only the TypedArray reading belongs to the layout path. Everything from setOrientation onwards is needed by every row, so I move it into a private init method taking the context, title, value and icon. The AttributeSet constructor keeps its reads and its recycle call, then hands the three results over.

The other obvious route is to have the context constructor delegate to the AttributeSet one with null attributes. That would work for an empty row, but it sends code-built rows through attribute lookup and offers no way to pass contents at creation. I prefer a public constructor that accepts title, value and icon directly, with the context-only constructor calling it with three nulls. Both ways of building a row then meet in init.

Nulls have to mean the same thing on both paths. The value check in the present code only sets the text when it is not null, and I leave that check alone. A null value passed from code then behaves like a missing attribute: the text from the layout stays in place. That is worth stating in the constructor's comment, because someone might otherwise expect null to blank the text.

The icon needs more than a constructor argument. At present the choice is made once: a non-null icon becomes the background of _iconView, and a null one sets the view to GONE. Nothing makes the view visible again, so a row that starts without an icon could never show one later, even if somebody reached the ImageView's background. Visibility and background have to change together.

I therefore put that rule in setIcon(Drawable), which always assigns the background and then picks VISIBLE or GONE depending on whether the icon is null. The init method calls it too, so creation and later updates cannot drift apart. The call comes at the end of init, after binding, which matters because it dereferences _iconView. I keep using the background rather than the image source, so the scaling to the view's bounds stays as it is.

Taking a row from icon to no icon shows why both assignments matter. With a drawable, setIcon leaves the view VISIBLE with that background. Calling setIcon with a null drawable clears the background and sets the view to GONE, so the old drawable is not retained and the slot closes up. Passing another drawable afterwards brings the view back. For a layout row with no icon attribute the end result is still GONE, as now.

There is one small difference for layout rows with an icon: visibility is now set to VISIBLE explicitly, where today it is left as inflated. The icon view is probably visible by default in the layout XML, so this should change nothing, but it is worth checking. Likewise, a row without an icon now has its icon background cleared, which cannot be seen while the view is GONE.

The texts can already be set by string or resource id, so the icon gets a resource id variant as well. It loads through ContextCompat with the row's own context, which also gives each row its own drawable request instead of encouraging callers to hand one instance to several views. I treat 0 as no icon, following the platform's convention for background resources; otherwise the lookup would fail with a resource-not-found exception.

The separator needs a switch because code-built rows are typically stacked, and the last one often should not end in a line. I choose INVISIBLE over GONE for the hidden state. GONE would remove the separator's space and make that row a different height from its neighbours, while INVISIBLE keeps the measurement and only stops the drawing. Nothing calls this during construction, so the separator keeps the visibility it has in the layout until a caller asks otherwise.

Existing callers need no adjustment. The fragments set values through setValueText, compare getValueText with a string resource and call setValueInvalid with a context and a flag; none of those signatures or bodies has to move. The AttributeSet constructor also keeps its signature, which layout inflation relies on. The class comment does need rewriting, since it says the constructor reads everything from attributes and mentions only text and colour updates.

Tests should pin down a few things. A context-only row must accept a value and return it, and its icon view must be GONE. A row built with title, value and icon must show all three. The icon should go through absent, present and absent again, checking background and visibility at each step, with 0 treated like a null drawable. Hiding the separator must leave the measured height unchanged. Finally, a row inflated from XML, with and without an icon, should match what it shows today.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical, horizontally centred label/value item. The constructor reads title, value and
- * icon from LabelValueItem attributes, inflates view_label_value_item into itself and binds its
- * views. It then sets a fixed background and a 17sp title size. Callers update the texts by string
- * or resource id, read them back, and switch the value between red for invalid input and a
- * state-based colour list.
+ * Builds a vertical, horizontally centred label/value item. Title, value and icon come from
+ * LabelValueItem attributes when the item is declared in a layout, or from constructor arguments
+ * when it is created in code. Either way the item inflates view_label_value_item into itself, binds
+ * its views and sets a fixed background and a 17sp title size. Callers update the texts and the
+ * icon by object or resource id, read the texts back, show or hide the separator, and switch the
+ * value between red for invalid input and a state-based colour list.
  */
 package se.pelrero.smesol.customresources;
 
@@ -37,8 +38,20 @@
     @BindView(R.id.icon)
     ImageView _iconView;
 
+    /**
+     * Creates an item without title, value or icon, to be filled in through the setters.
+     */
     public LabelValueItemView(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Creates an item in code with the same contents a layout can give it. A null title or value
+     * keeps the text from the item's layout, and a null icon leaves the item without one.
+     */
+    public LabelValueItemView(Context context, String title, String value, Drawable icon) {
         super(context);
+        init(context, title, value, icon);
     }
 
     public LabelValueItemView(Context context, AttributeSet attrs) {
@@ -51,6 +64,14 @@
         Drawable icon = a.getDrawable(0);
         a.recycle();
 
+        init(context, title, value, icon);
+    }
+
+    /**
+     * Assembles the item. Every constructor ends up here exactly once, so items from layouts and
+     * items from code are set up alike.
+     */
+    private void init(Context context, String title, String value, Drawable icon) {
         this.setOrientation(VERTICAL);
         this.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -71,14 +92,8 @@
             _valueTextView.setText(value);
         }
 
-        // The icon is set as the ImageView's background rather than its image, so it is scaled to
-        // the view's bounds. Without an icon the view is set to GONE, so it takes no space instead
-        // of leaving a blank slot.
-        if (icon != null) {
-            _iconView.setBackground(icon);
-        } else {
-            _iconView.setVisibility(GONE);
-        }
+        // Called for a null icon too, since that is what hides the icon view.
+        setIcon(icon);
     }
 
     public void setTitleText(String text) {
@@ -91,6 +106,23 @@
 
     public CharSequence getTitleText() {
         return _titleTextView.getText();
+    }
+
+    /**
+     * Shows the given icon, or removes the current one if icon is null. The icon is set as the
+     * ImageView's background rather than its image, so it is scaled to the view's bounds. Without
+     * an icon the view is set to GONE, so it takes no space instead of leaving a blank slot.
+     */
+    public void setIcon(Drawable icon) {
+        _iconView.setBackground(icon);
+        _iconView.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the drawable with the given resource id. 0 removes the current icon.
+     */
+    public void setIcon(int resId) {
+        setIcon(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
     }
 
     public void setValueText(String text) {
@@ -110,6 +142,14 @@
     }
 
     /**
+     * Shows or hides the separator. A hidden separator keeps its space, so the item stays as high
+     * as its neighbours.
+     */
+    public void setSeparatorVisible(boolean isVisible) {
+        _separatorView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * true paints the value plain red. false restores the ts_label_selector colour list, whose
      * colour depends on the view's state.
      */
